BaseFragment runs initData while it builds the view, whether or not the user can see the fragment. A page that a pager prepares off screen, or a tab that is added hidden, therefore loads its data before anyone opens it. Let a subclass opt in by overriding isLazyLoad() to return true. Its initData should then run exactly once per built view, when the fragment is first resumed and actually shown. This must cover pagers, show/hide switching and fragments nested in another BaseFragment. Fragments that do not opt in must keep today's timing and hook order.

The cause is in onCreateView. When rootView is null, the method calls init(), initData() and other() in a row, and nothing in that sequence asks whether the fragment is on screen. Creating the view and loading the data are one step, so whatever makes the framework create the view early also makes the data load early.

Two common containers do exactly that. A pager creates the neighbours of the current page so that swiping is smooth, and a tab host often adds several fragments and hides all but one. In both cases onCreateView runs for fragments the user may never open. What initData does is up to each subclass, but its comment says it loads data, so it probably starts a request in most of them.

Changing the timing for everyone is not an option. BaseAttentionFragment, BaseHomeFragment, BaseInteractFragment, BasePersonFragment and BaseMainFragment all extend this class, and their concrete subclasses may rely on initData having run before other(). The new timing therefore has to be requested. I add an open isLazyLoad() that returns false, next to getViewModleClass(), where a subclass already answers questions about itself. With the default, onCreateView takes the branch that calls initData() directly, between init() and other() as today.

When isLazyLoad() returns true, onCreateView only sets a private flag, loadPending, and goes on to other(). The order for such a fragment becomes init, other, initData. That is a visible difference for a subclass that opts in, so the comment on isLazyLoad() states it. I ask isLazyLoad() only while the view is being built, so a changing answer cannot switch a fragment between the two modes halfway.

The next question is what counts as shown. The platform's isVisible looks tempting, but it also requires the view to have a window token, and during the first onResume of an activity the window may not be attached yet. A load that depended on it could be missed on the very first screen. I use three conditions instead: isResumed, userVisibleHint and not isHidden. All three already have their final values when the matching callback runs.

No single callback covers every container, so three of them lead to the same check. onResume serves plain fragments and pagers that resume only the current page. setUserVisibleHint serves pagers that keep neighbouring pages resumed and report the current one through the hint. onHiddenChanged serves show and hide, which do not pause a fragment. The newer library versions mark setUserVisibleHint as deprecated, but pagers with the older behaviour still call it, so leaving it out would make their pages wait for the next resume.

Take a neighbouring page in such an older pager, with userVisibleHint false and isHidden false. Today its initData() runs in onCreateView. With isLazyLoad() returning true, onCreateView sets loadPending to true, and onResume finds the hint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives while isResumed is true, so initData() runs and loadPending becomes false. Swiping away and back calls the check again, but with loadPending false it does not load a second time.

The hint can also arrive very early, because a pager may set it before the fragment is attached. At that point isResumed is false, so the check returns before it touches loadPending or childFragmentManager. The second part matters, since asking an unattached fragment for its child manager can throw. The super call has stored the hint by then, so the later onResume sees userVisibleHint as true and starts the load.

Nesting needs more care. A child inside an off-screen page can be resumed with its own hint true and its own isHidden false, because those values describe only the child. Judged alone, it would load too early. The check therefore also asks the parent, when the parent is a BaseFragment, and through it every BaseFragment further up the chain.

Asking the parent creates a duty in the other direction. When the outer page becomes current, an already resumed child may get no callback of its own. So after handling its own pending load, a shown fragment passes the check on to the BaseFragment instances in its childFragmentManager. For example, a child with loadPending true under a parent whose hint is false stays idle in its onResume. When the parent receives setUserVisibleHint(true), the parent reaches the child, whose conditions now hold, and the child's initData() runs. The parent passes the check on even if it is not lazy itself.

I deliberately ignore parents that are not a BaseFragment. Such a parent would not pass the news on when it appears, so waiting for it could leave a child empty until its next resume. Treating it as shown means the child may load earlier than ideal, which is no worse than today. An empty page would be worse.

The cached view fits this well. If a lazy fragment loses its view before it was ever shown, rootView and loadPending both survive in the instance. The next onCreateView skips the hooks, and the following onResume or visibility callback finishes the waiting load against the same view. The comment there says that the hooks do not run again, which would mislead once a load can still be waiting, so it has to mention this case. The header comment needs the same correction, because it says that onCreateView runs all three hooks.

I clear loadPending before I call initData(), not after. If initData() itself changes fragments or visibility and one of the callbacks fires again, the second pass finds the flag already false. Nothing here needs synchronisation, because these callbacks all arrive on the main thread.

A test should record the hook calls of a small subclass. Without opting in, the record after onCreateView must be init, initData, other. With opting in, it must be init, other until the fragment is shown, and then exactly one initData. I would run that for a fragment resumed with the hint false and then set to true, for one added hidden and then shown, and for a child whose parent becomes visible later. One more case should recreate the view before the first showing and still expect a single initData. It also has to be checked that no existing subclass already declares a method called isLazyLoad, though that is unlikely.

@@ -1,9 +1,13 @@
 /*
  * Fragment counterpart of the activity base: onCreate creates a fragment-scoped ViewModel.
  * onCreateView then inflates the binding once, observes the ViewModel's integer and string
- * LiveData and runs the init, initData and other hooks. The root view is cached, so later
+ * LiveData and runs the init, initData and other hooks, unless the subclass defers initData as
+ * described below. The root view is cached, so later
  * onCreateView calls return the same view without re-inflating or re-running hooks. onDestroyView
  * detaches that view from its old parent so it can be reattached.
+ *
+ * If isLazyLoad() returns true, initData waits until the fragment is first resumed and shown to
+ * the user. Pagers, show()/hide() and nesting inside another BaseFragment are taken into account.
  */
 package com.lormevan.library_public.base
 
@@ -37,6 +41,10 @@
     //加载弹框
     private var mProgressDialogs: ProgressDialogs? = null
 
+    // True while a deferred initData is waiting for the fragment to be shown. Like rootView it
+    // outlives onDestroyView, so a load that never ran is not lost with the view.
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //实例化VM
@@ -50,7 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Only the first call builds the view; when the fragment comes back from the back stack,
-        // the cached rootView is returned and the hooks do not run again.
+        // the cached rootView is returned and the hooks do not run again. Only a deferred initData
+        // that is still waiting runs later, once the fragment is shown.
         if (rootView == null) {
             // getLayout() must be positive: otherwise nothing sets rootView, and the non-null
             // assertion on return throws NullPointerException.
@@ -76,14 +85,48 @@
             }
             //初始化主要内容
             init()
-            //加载数据
-            initData()
+            //加载数据，懒加载时推迟到首次可见
+            if (isLazyLoad()) {
+                loadPending = true
+            } else {
+                initData()
+            }
             //处理其他内容
             other()
         }
         return rootView!!
     }
 
+
+    /**
+     * Runs a deferred initData for a fragment that is already shown when it resumes, which
+     * includes the current page of a pager that resumes only that page.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and report the current page through
+     * this hint. The call may come before the fragment is attached; onResume then does the work.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadIfShown()
+        }
+    }
+
+    /**
+     * Called when the fragment is switched with show() and hide(), which do not pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadIfShown()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,6 +138,13 @@
     }
 
     abstract fun getViewModleClass(): Class<T>
+
+    /**
+     * 是否懒加载
+     * Return true to run initData when the fragment is first shown instead of in onCreateView.
+     * The hooks then run in the order init, other, initData. Asked once, when the view is built.
+     */
+    protected open fun isLazyLoad(): Boolean = false
 
     /**
      * 根据操作码分发处理
@@ -145,6 +195,36 @@
     override fun close() {}
 
     /**
+     * Runs a waiting initData if the fragment is shown, then lets nested fragments do the same:
+     * they get no callback of their own when only their parent becomes visible.
+     */
+    private fun loadIfShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (loadPending) {
+            // Cleared first, so a callback triggered by initData cannot start it again.
+            loadPending = false
+            initData()
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *, *, *>)?.loadIfShown()
+        }
+    }
+
+    /**
+     * isVisible is not used because it needs a window token, which may be missing in the first
+     * onResume. A parent of another type counts as shown, since it would not report a change.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*, *, *, *>
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
      * 请求错误
      */
     override fun requestError() {
